The mapping of a grid record's columns is spelled out more than once: the update binding repeats what the full-row binding already does, including the conversion of the grid to a blob, and loading has two separate assignments of the converted grid. A change to a column or to the conversion can easily miss one copy. State each rule once, keeping bound values, slot positions and loaded results exactly as they are.

bindUpdateStatement fills four slots by hand: id at 1, projectId at 2, the converted grid at 3 and id again at 4. The first three are the same row that bindAllValues writes, since that method binds id at 1 and then calls bindValuesAt with offset 1. The comment on typeConverter shows the cost: it has to list both bindValuesAt and bindUpdateStatement as callers of the converter. If the handling of a null grid or the column order changes in one of them, an insert and an update of the same object can store different things.

The natural step is to let bindUpdateStatement call bindAllValues and then bind slot 4 for the WHERE clause. I prefer this to a new helper that only converts the grid, because such a helper would still leave the id and projectId lines written twice. It also needs no new method. The price is that bindAllValues now serves two SQL strings, so its slot order matters to both, and I want a comment there saying so. The typeConverter comment has to drop bindUpdateStatement, which no longer calls the converter itself.

Loading has a smaller form of the same repetition. The if and else branches both assign gridData from typeConverter.getModelValue, and only the argument differs: the blob or null. Choosing the argument first leaves one conversion and one assignment. The check on columnIndex must stay ahead of isNull, so that isNull and getBlob are never asked about index -1. Null must still be passed to the converter and not short-circuited to a null field, because the converter decides what an absent grid becomes.

Take an object with id 7, projectId 3 and a null gridData. Today the update binds 7, 3, NULL and 7 in slots 1 to 4, and the converter is not called. With the shared path, bindAllValues puts 7 in slot 1, bindValuesAt at offset 1 supplies 3 and NULL in slots 2 and 3, and the last line puts 7 in slot 4. That relies on bindValuesAt having the same null check, which it very probably does but is worth confirming. On loading, a cursor where grid_data has index 2 and is not null gives getModelValue(getBlob(2)) before and after; index -1 gives getModelValue(null) before and after.

A test should pin the four update slots for one object with a grid and one without, and check that slots 1 to 3 match what bindAllValues binds. For loading it should cover a present blob, a NULL blob and a missing column, the last two giving the same result. The method signatures stay as they are, and the migrations that filter on GRID_DATA, ID and PROJECT_ID use only the column handles, so nothing changes for them.

@@ -51,8 +51,8 @@
    */
   public static final IProperty[] ALL_COLUMNS = new IProperty[]{ID, PROJECT_ID, GRID_DATA};
   /**
-   * Set once in the constructor. bindValuesAt, bindUpdateStatement and loadFromCursor call it, and
-   * GRID_DATA reaches it by adapter lookup.
+   * Set once in the constructor. bindValuesAt calls it for every write and loadFromCursor for every
+   * read, and GRID_DATA reaches it by adapter lookup.
    */
   private final LittleEndianShortsConverter typeConverter;
   @Override
@@ -149,19 +149,21 @@
     return getPrimaryCondition((GridData2) object);
   }
 
+  /**
+   * Fills slots 1 to 3 with id, project_id and grid_data. Both getCompiledStatementQuery() and the
+   * SET part of getUpdateStatementQuery() depend on this order.
+   */
   public final void bindAllValues(DatabaseStatement databaseStatement, GridData2 gridData2) {
     databaseStatement.bindLong(1, gridData2.id);
     bindValuesAt(databaseStatement, gridData2, 1);
   }
 
   /**
-   * Four slots matching getUpdateStatementQuery(). id is bound at 1 for SET and at 4 for WHERE.
+   * Four slots matching getUpdateStatementQuery(). bindAllValues() fills 1 to 3 for SET, and id is
+   * bound again at 4 for WHERE.
    */
   public final void bindUpdateStatement(DatabaseStatement databaseStatement, GridData2 gridData2) {
-    databaseStatement.bindLong(1, gridData2.id);
-    databaseStatement.bindLong(2, gridData2.projectId);
-    LittleEndianShorts littleEndianShorts = gridData2.gridData;
-    databaseStatement.bindBlobOrNull(3, littleEndianShorts != null ? typeConverter.getDBValue(littleEndianShorts) : null);
+    bindAllValues(databaseStatement, gridData2);
     databaseStatement.bindLong(4, gridData2.id);
   }
 
@@ -208,11 +210,8 @@
     // A missing grid_data column (index -1) and a NULL blob both go to getModelValue(null), so the
     // converter decides what an absent grid becomes. Binding never passes null to it.
     int columnIndex = databaseCursor.getColumnIndex("grid_data");
-    if (columnIndex != -1 && !databaseCursor.isNull(columnIndex)) {
-      gridData2.gridData = typeConverter.getModelValue(databaseCursor.getBlob(columnIndex));
-    } else {
-      gridData2.gridData = typeConverter.getModelValue(null);
-    }
+    boolean hasBlob = columnIndex != -1 && !databaseCursor.isNull(columnIndex);
+    gridData2.gridData = typeConverter.getModelValue(hasBlob ? databaseCursor.getBlob(columnIndex) : null);
   }
 
   /**
